The password reset form cannot be worked through from the keyboard. Nothing defines what the keyboard's action key does in the phone number, code and password fields, and when a check fails the user gets an alert but must then find and tap the field it is about.

Wanted: Next leads from the phone number to the code and on to the password, and Done in the password field submits, with the usual alert if the form is incomplete. Any failed check, including the one on sending a code, leaves the cursor at the end of the field concerned. Alert texts and check order stay the same.

The form has three inputs, etPhoneNo, etVerifyCode and etPwd, and two actions, sending a code and submitting. The listeners that initListener sets are all click listeners, on tbSendMsg, ivBack and tvLogin. It attaches nothing to the keyboard's action key, so what that key does is probably left to the layout and the platform default. A user who has just typed the password has to reach for tvLogin to submit.

The second half of the same awkwardness sits in the checks. Both sendMsg and change report a failure with SimpleAlert.alert and return. The message says what is wrong, but the focus stays wherever it was. If the user taps the send-code button with a bad phone number while the cursor is in the code field, the alert closes and the cursor is still in the code field.

I treat these as one feature, because each half needs the other. Once Done submits from the password field, a failed check on the phone number would leave the cursor two fields away from the problem. Moving the cursor to the failing field is what makes submitting from the keyboard comfortable.

For Next, I could set only the action and rely on the platform's focus search. That search picks the next focusable view, and the send-code button probably sits near the code field, so it could become a stop on the way. I prefer to name the target explicitly: etPhoneNo leads to etVerifyCode, and etVerifyCode leads to etPwd. One small helper that takes the two fields covers both steps, and it returns true for Next so that the default search does not run as well.

For Done, the listener should call onClick with tvLogin rather than call change directly. The header comment says that submitting goes through onClick, and the base class has an onClick of its own, which may do something that a tap relies on. Taking the same route keeps the two ways of submitting equal, and I do not need to know what the base handling is.

The submit button's enabled state follows the three fields, so I have to decide what Done does while the button is disabled. Ignoring the key would be the strict equivalent of a disabled button, but it would leave the user without any explanation. The checks in change already have a message for each missing value, so letting Done run them is more helpful and adds no new text. It is also safe, because change returns at the first failed check.

Take the phone number 1380013800, which has ten characters, and a tap on the send-code button. Today sendMsg finds that the value is not blank and that its length is not 11, shows input_phone_error and returns, with the focus untouched. Under the new lines the same alert appears, but etPhoneNo has the focus first and its selection is at 10, directly after the last digit, where the missing digit would most likely be typed.

Now take the phone number 13800138000, an empty code and the password abc123. When change runs on these values today, it passes both phone checks and shows input_verify_not_null, leaving the cursor alone. With the new lines, pressing Done in etPwd leads to the same check and the same message, and etVerifyCode has the focus with its selection at 0. The password stays in its field, so after entering the code the user can press Next and then Done.

The alerts can share one helper that focuses the field and then shows the message, in that order, so the focus has already moved when the dialog opens. Placing the cursor at text.length also handles input that is blank but not empty: three spaces in the phone field give a selection of 3, and the user can delete them straight away. The conditions, their order and the string resources all stay as they are; only the call inside each failing branch differs.

The Done listener returns false even after it has submitted. This leaves the platform's own handling of Done in place, which closes the keyboard while the password field is still the active one. If a check has just moved the focus to another field, the platform may leave the keyboard open, and that is acceptable because the user has to type there next. Returning true would oblige me to close the keyboard myself through another service.

Two points about the fields still have to be checked against the layout. Assigning imeOptions replaces whatever options the layout sets on these fields, so any extra flag there would be lost. The fields should also be single-line, since a multi-line field usually shows Enter in place of an action key. Both are probably fine for a phone number, a code and a password. I compare the action id exactly, so other editor actions, including a hardware Enter key that arrives without an action, keep their default behaviour.

Existing tests start and launch ChangePwdActivity without any special arguments, and that keeps working, because the feature asks nothing of whoever opens the screen. New tests should send the Next action to etPhoneNo and etVerifyCode and expect the focus on the following field each time. Another should send Done in etPwd with an empty code and expect the focus in etVerifyCode, and one with all three values present should expect a single submission. For the send-code button, a ten-digit number should end with the focus in etPhoneNo and the selection at 10. The comments on the header, sendMsg and change should mention the focus as well, since they describe what a failed check does.

@@ -2,7 +2,9 @@
  * Runs a password reset by phone number. The user enters a phone number, a verification code and a
  * new password. The submit button's look and enabled state follow those three fields. Sending a
  * code and submitting both go through onClick, which validates the input with alerts before
- * calling ChangePwdViewModel. A non-null changeResult is saved and then leads to the main route.
+ * calling ChangePwdViewModel. A failed check also moves the focus to the field it is about. The
+ * keyboard's action key leads from field to field and submits from the password field. A non-null
+ * changeResult is saved and then leads to the main route.
  */
 package com.dalbetor.zhongjidoctor.activity
 
@@ -10,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +107,7 @@
         b.tbSendMsg.setOnClickListener(this)
         b.ivBack.setOnClickListener(this)
         b.tvLogin.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     /**
@@ -116,6 +121,55 @@
             R.id.tb_send_msg -> sendMsg()
             R.id.tv_login -> change()
         }
+    }
+
+    /**
+     * Sets up the keyboard's action key: Next leads from the phone number to the code and on to
+     * the password, and Done in the password field submits.
+     */
+    private fun initKeyboardActions() {
+        setNextField(b.etPhoneNo, b.etVerifyCode)
+        setNextField(b.etVerifyCode, b.etPwd)
+        b.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Takes the same route as a tap on the submit button, but also while that button is
+            // disabled, so an incomplete form gets the alert of its first failed check.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(b.tvLogin)
+            }
+            // Not consumed, so the platform still does its own Done handling and can close the
+            // keyboard.
+            false
+        }
+    }
+
+    /**
+     * Names the target of Next explicitly, because the default focus search could stop at another
+     * focusable view between the two fields.
+     */
+    private fun setNextField(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(to)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Reports a failed check and leaves the cursor at the end of the field it is about.
+     */
+    private fun alertField(field: EditText, messageId: Int) {
+        focusField(field)
+        SimpleAlert.alert(this, getString(messageId))
     }
 
     private fun onTextChange() {
@@ -138,16 +192,16 @@
     /**
      * Checks only the phone number, whatever state the submit button is in. Blank input and any
      * length other than 11 each show their own alert. Only an 11-character value reaches
-     * viewModel.sendMsg.
+     * viewModel.sendMsg. A failed check also moves the focus to the phone number field.
      */
     private fun sendMsg() {
         val phoneNo = b.etPhoneNo.text.toString()
         if (phoneNo.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_not_null))
+            alertField(b.etPhoneNo, R.string.input_phone_not_null)
             return
         } else {
             if (phoneNo.length != 11) {
-                SimpleAlert.alert(this, getString(R.string.input_phone_error))
+                alertField(b.etPhoneNo, R.string.input_phone_error)
                 return
             }
         }
@@ -157,24 +211,24 @@
     /**
      * Runs the checks in a fixed order: phone present, phone length 11, code present, password
      * present. It stops at the first failure with a single alert, so a user missing several fields
-     * sees only the earliest message.
+     * sees only the earliest message. The focus moves to the field that failed.
      */
     private fun change() {
         val phoneNo = b.etPhoneNo.text.toString()
         val verifyCode = b.etVerifyCode.text.toString()
         val pwd = b.etPwd.text.toString()
         if (phoneNo.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_not_null))
+            alertField(b.etPhoneNo, R.string.input_phone_not_null)
             return
         } else {
             if (phoneNo.length != 11) {
-                SimpleAlert.alert(this, getString(R.string.input_phone_error))
+                alertField(b.etPhoneNo, R.string.input_phone_error)
                 return
             } else if (verifyCode.isBlank()) {
-                SimpleAlert.alert(this, getString(R.string.input_verify_not_null))
+                alertField(b.etVerifyCode, R.string.input_verify_not_null)
                 return
             } else if (pwd.isBlank()) {
-                SimpleAlert.alert(this, getString(R.string.input_pwd_not_null))
+                alertField(b.etPwd, R.string.input_pwd_not_null)
                 return
             }
         }
